The main window does not come back the way it was left. A window closed on a second monitor that is later unplugged opens off-screen. Quitting while maximized keeps an older size, so un-maximizing at the next start gives a stale or default size. Quitting while minimized stores whatever off-screen bounds the system reports. The split between the connection tree and the bookmarks always resets to its default. A bad set of stored weights can also break start-up. Every start should show the window fully on a connected monitor, with the size and both splits the user last had.

Today `restoreBounds` reads a size and a location from the window state store and passes them straight to `shell.setBounds`. The defaults it offers are sensible, since they are centred on the primary monitor's client area. A stored value, though, is used as it stands. Nothing checks that the stored rectangle still lies on a monitor that is connected. A window last closed at x = 2400 on a second screen opens at x = 2400 after that screen is removed, which is outside a single 1920-wide monitor. The user then has no title bar to grab.

`prepareQuit` writes the size and location only when `shell.getMaximized()` is false. That has two problems. A window quit while maximized keeps whatever bounds were stored before, perhaps from several sessions ago, and un-maximizing at the next start gives that old size. Also, "not maximized" includes minimized. On some platforms a minimized shell reports a tiny size at a far negative position, and the present code saves exactly that. The next start then restores a sliver of a window out of sight.

The vertical `connectionArea` sash, with the tree above the bookmarks, is always set to `{ 2, 1 }`, so any dragging the user does there is lost at quit. The horizontal `sash` does get its weights back, but they go into `sash.setWeights` unchecked. SWT's `SashForm.setWeights` rejects an array whose length differs from the number of panes. A stored array of the wrong length would therefore probably fail in the constructor. A stored zero weight would collapse one of the panes.

One feature covers all of this: the window's layout comes back faithfully and always visibly. I group the fixes because they share one job, turning stored layout into layout on screen, and each one alone leaves a way for the window to come back wrong.

For the bounds at quit, I want what the user would call the window's size, meaning its bounds when it was last neither maximized, minimized nor full screen. Reading `shell.getBounds()` at quit time cannot give that once the shell is maximized. So I keep a `normalBounds` field. `restoreBounds` seeds it with the rectangle it applies, and a listener on `SWT.Move` and `SWT.Resize` refreshes it whenever the shell is in the normal state. `prepareQuit` then always saves `normalBounds` as size and location, next to the maximized flag as before. A maximized window therefore un-maximizes to the bounds it had in this session, and a minimized one never stores its off-screen bounds. I considered asking the shell for its restored bounds at quit, but SWT has no portable call for that. Tracking it is the usual approach.

The listener checks `getMaximized`, `getMinimized` and `getFullScreen` inside the event. When the user maximizes, the resize that comes with it should already report the maximized state, so it does not overwrite `normalBounds`. On toolkits where maximizing arrives asynchronously this is probably also true. It still has to be checked with a test on the real platform. I attach the listener after `setMaximized` in `restoreBounds`, so the maximize during restoration does not have to pass the guard at all.

For the bounds at start, a static `fitToMonitors` takes the wanted rectangle and finds the monitor whose client area shows the most of it. It uses `Rectangle.intersection` and compares width times height; SWT gives an empty intersection a width and height of 0. If no monitor shows any of it, the window is centred on the primary monitor, the same way the defaults are computed. I keep the stored size in that case, clamped, rather than falling back to the default size, because a monitor change is no reason to forget the size. In either case the width and height are capped at the chosen client area. When a monitor was found, the location is clamped so the whole window lies inside that area.

I use the largest overlap rather than the first monitor that intersects. A window straddling two screens should settle on the one that holds most of it, and taking the first hit would make the result depend on the order of `display.getMonitors()`. The method is package-visible and static so that a test can give it a rectangle directly.

Example one: stored location (2400, 100), stored size 1200 by 800, and one monitor with client area (0, 0, 1920, 1040). Under the present lines the shell is placed at (2400, 100), fully off-screen. Under the new lines the intersection is empty, so the window is centred on the primary monitor. The width stays at min(1200, 1920) = 1200 and the height at min(800, 1040) = 800. The location becomes ((1920 − 1200) / 2, (1040 − 800) / 2) = (360, 120).

Example two: the same monitor, with a stored location of (1500, 600) and a size of 1200 by 800. It overlaps, so no centring happens. The location is clamped to x = max(0, min(1500, 1920 − 1200)) = 720 and y = max(0, min(600, 1040 − 800)) = 240. The present code would leave most of that window hanging off the bottom-right edge.

For the splits, the tree and bookmarks weights are saved under a key of their own, `STATE_KEY` plus ".Connections". That way the stored value of the existing key keeps its meaning, still two weights for the connection area and the tabs as `Arrays.copyOf` produces. Nothing else that reads the main window's entry is affected. Both sashes get their stored weights through `validWeights`. It returns the defaults when the stored array is null, has a different length than the defaults, or holds a weight of zero or less. Otherwise the user's weights pass through unchanged. Requiring a positive share means neither pane can come back collapsed. The defaults stay `{ 1, 3 }` and `{ 2, 1 }`.

Some edge cases. `normalBounds` is never null after construction, because `restoreBounds` runs in the constructor before any quit can happen, so `prepareQuit` can use it directly. A shell that starts maximized keeps the fitted rectangle as its normal bounds until the user un-maximizes it, and that is exactly what should be saved then. Already-stored minimized bounds from earlier versions are repaired by `fitToMonitors` on the next start: a position like −32000 lies on no monitor, so it gets centred. The maximized flag is still saved exactly as before. `connectionArea.getWeights()` has two entries, since the tree and the bookmarks panel are its two children.

Callers see the constructor and `prepareQuit` behave as before apart from these layout effects. The close guard and the menu's quit still call `canQuit` and then `prepareQuit` or `quit`. The tests that build a window on a display still get the connection area with its bookmarks panel.

A test should pin down `fitToMonitors` on both paths, centring when nothing overlaps and clamping when something does, with the numbers above against the primary monitor's client area. It should also check that `validWeights` falls back for a wrong length and for a zero weight. Finally, it should cover a window that is resized, maximized and then quit: the saved size must be the resized one, not the maximized one and not the one stored earlier.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.Callbacks;
@@ -27,6 +28,8 @@
 	static final String TITLE = "Eldanex";
 	/** The key of the main window's size, location, maximized state and sash weights. */
 	static final String STATE_KEY = "MainWindow";
+	/** The key of the weights of the connection tree and the bookmarks below it. */
+	static final String CONNECTIONS_STATE_KEY = STATE_KEY + ".Connections";
 
 	static Shell shell;
 	private static AppWindow instance;
@@ -36,6 +39,8 @@
 	private final SashForm connectionArea;
 	private final CTabFolder tabArea;
 	private boolean shuttingDown;
+	/** The window's bounds when last neither maximized, minimized nor full screen; saved at quit. */
+	private Rectangle normalBounds;
 	private t3.utils.widgets.tabs.DocumentTabs documentTabs;
 	private ConnectionTreeController connectionTree;
 	private MainMenuBuilder menuBuilder;
@@ -54,7 +59,8 @@
 		tabArea = new CTabFolder(sash, SWT.BORDER | SWT.CLOSE);
 		connectionTree = new ConnectionTreeController(this, connectionArea);
 		new t3.eldanex.gui.navigator.BookmarksPanel(this, connectionArea);
-		connectionArea.setWeights(new int[] { 2, 1 });
+		int[] treeAndBookmarks = { 2, 1 };
+		connectionArea.setWeights(validWeights(windowState.loadWeights(CONNECTIONS_STATE_KEY, treeAndBookmarks), treeAndBookmarks));
 		// The menu bar; its actions read the selected tab, updated whenever a tab is chosen or a menu opens.
 		menuBuilder = new MainMenuBuilder(this, null, true);
 		menuBuilder.attachToShell(shell);
@@ -70,7 +76,8 @@
 		// A later window on the same display must not update this one's disposed menus and toolbar.
 		shell.addDisposeListener(e -> display.removeFilter(SWT.Show, menuShown));
 		updateMenus();
-		sash.setWeights(windowState.loadWeights(STATE_KEY, new int[] { 1, 3 }));
+		int[] connectionsAndTabs = { 1, 3 };
+		sash.setWeights(validWeights(windowState.loadWeights(STATE_KEY, connectionsAndTabs), connectionsAndTabs));
 
 		shell.addShellListener(new AppWindowCloseGuard(this));
 		restoreBounds(display);
@@ -81,8 +88,61 @@
 		Point size = windowState.loadSize(STATE_KEY, new Point(Math.min(1200, screen.width), Math.min(800, screen.height)));
 		Point location = windowState.loadLocation(STATE_KEY,
 				new Point(screen.x + (screen.width - size.x) / 2, screen.y + (screen.height - size.y) / 2));
-		shell.setBounds(location.x, location.y, size.x, size.y);
+		// A place on a monitor no longer connected, or one saved while minimized, is moved onto a monitor shown.
+		normalBounds = fitToMonitors(display, new Rectangle(location.x, location.y, size.x, size.y));
+		shell.setBounds(normalBounds.x, normalBounds.y, normalBounds.width, normalBounds.height);
 		shell.setMaximized(windowState.loadMaximized(STATE_KEY, false));
+		trackNormalBounds();
+	}
+
+	/**
+	 * Keeps {@link #normalBounds} at the window's bounds while it is neither maximized, minimized nor
+	 * full screen, so that quitting from one of those states still saves the size to come back to.
+	 */
+	private void trackNormalBounds() {
+		org.eclipse.swt.widgets.Listener track = e -> {
+			if (!shell.getMaximized() && !shell.getMinimized() && !shell.getFullScreen())
+				normalBounds = shell.getBounds();
+		};
+		shell.addListener(SWT.Move, track);
+		shell.addListener(SWT.Resize, track);
+	}
+
+	/**
+	 * The bounds on the monitor that shows the most of the wanted ones, no larger than its client area and
+	 * moved inside it; centred on the primary monitor when no monitor shows any of them.
+	 */
+	static Rectangle fitToMonitors(Display display, Rectangle wanted) {
+		Rectangle area = null;
+		int shown = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle overlap = monitor.getClientArea().intersection(wanted);
+			int overlapSize = overlap.width * overlap.height;
+			if (overlapSize > shown) {
+				shown = overlapSize;
+				area = monitor.getClientArea();
+			}
+		}
+		boolean centre = area == null;
+		if (centre)
+			area = display.getPrimaryMonitor().getClientArea();
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		if (centre)
+			return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** The stored weights when they give every pane of the sash a share, otherwise the defaults. */
+	private static int[] validWeights(int[] stored, int[] defaults) {
+		if (stored == null || stored.length != defaults.length)
+			return defaults;
+		for (int weight : stored)
+			if (weight <= 0)
+				return defaults;
+		return stored;
 	}
 
 	/** Points the menus at the selected tab and enables the items that apply to its content. */
@@ -244,13 +304,13 @@
 	public void prepareQuit() {
 		shuttingDown = true;
 		windowState.saveMaximized(STATE_KEY, shell.getMaximized());
-		if (!shell.getMaximized()) {
-			Rectangle bounds = shell.getBounds();
-			windowState.saveSize(STATE_KEY, new Point(bounds.width, bounds.height));
-			windowState.saveLocation(STATE_KEY, new Point(bounds.x, bounds.y));
-		}
+		// The bounds it last had when neither maximized nor minimized: a maximized window un-maximizes to them
+		// at the next start, and a minimized one does not store the off-screen place some systems give it.
+		windowState.saveSize(STATE_KEY, new Point(normalBounds.width, normalBounds.height));
+		windowState.saveLocation(STATE_KEY, new Point(normalBounds.x, normalBounds.y));
 		// Only the connection area's and the tabs' weights: the AI Helper is not open at the next start.
 		windowState.saveWeights(STATE_KEY, java.util.Arrays.copyOf(sash.getWeights(), 2));
+		windowState.saveWeights(CONNECTIONS_STATE_KEY, connectionArea.getWeights());
 	}
 
 	/** Quits once {@link #canQuit()} has agreed. */
